Once a download is enqueued there is no way to take it back. A pending request still starts and a running one keeps streaming until the body ends. A finished download stays in every query result and its file stays on disk for the life of the manager. Callers need to cancel or discard downloads by the id that enqueue returns. A cancelled download should never start, or should stop soon. It must leave neither a ".part" file nor the finished file behind, and it must drop out of query results. Every other id must keep working.

Today the manager only ever grows. enqueue appends a Download to the shared list and hands it to the pool. run() moves it from STATUS_RUNNING to STATUS_SUCCESSFUL or STATUS_FAILED, and query() reports every entry whose status bit meets the mask. The only thing that stops a transfer is the process ending, because the pool threads are daemons. A caller that enqueues the wrong file, or no longer wants one, has to wait for it to finish and then put up with it in every later cursor.

The id scheme decides how cancellation can work. The id is the 1-based position in the list, and the comment in enqueue relies on entries never being removed. If I took a Download out of the list, every later id would shift by one. A query or cancel for id 3 would then act on what used to be id 4. So removal has to be a mark on the entry, not a deletion from the list. I add a volatile boolean removed to Download. The new public remove(long... ids) sets it, and the list keeps its shape. The enqueue comment changes to say that entries are marked and never taken out. The header comment gains a short account of the new behaviour.

remove() mirrors the shape of the platform call callers probably expect. It takes any number of ids and returns how many downloads it actually removed. An id below 1 or above downloads.size() is skipped, because enqueue never returned it. So is an id that is already marked. For example, after three enqueues, remove(2, 2, 7) returns 1: the first 2 marks the entry, the second 2 finds it marked, and 7 is out of range. A query with the default mask of ~0 returns three rows today. After that call it returns two, for ids 1 and 3. query() only needs a check that skips removed entries before the mask test, so the mask semantics stay exactly as they are for everything else.

The harder part is what happens to each stage of a Download. If it is still pending, its task is already sitting in the executor's queue. I cannot pull it out by id, and I would rather not keep Futures around just for this. Instead run() checks removed before it does anything else. A cancelled pending download then returns without calling mkdirs, without opening a connection, and without ever showing STATUS_RUNNING.

If it is running, the copy loop now checks removed before each read. The flag is volatile, so the pool thread sees the write made by the caller's thread. Cancellation only takes effect after the read in progress returns. A blocked read on a slow server therefore delays it, but I do not want to disconnect the connection from another thread in the middle of a read. When the loop ends early, try-with-resources closes both streams and the finally block disconnects as before. Then, before the rename, run() sees removed, deletes the ".part" file and returns. The loop comment changes to say that a removal ends the loop as well as end of stream.

A download that has already succeeded has its destination file deleted by remove() itself. That is only safe because status and removed are read and written together. Without a lock there is a window: run() renames the part file, remove() checks status and sees RUNNING so it skips the file, then run() sets SUCCESSFUL. The finished file would outlive its cancellation. To close that window I synchronize on the Download object in both places. remove() sets removed and reads status inside synchronized (d). After a successful rename, run() reads removed and, only if it is clear, sets STATUS_SUCCESSFUL inside synchronized (download). Exactly one side then owns the delete. Either remove() saw STATUS_SUCCESSFUL and deletes the file, or run() saw removed and deletes it itself.

The lock order stays simple. remove() takes the list lock and then each Download's lock. run() takes only the Download's lock and never the list lock, so the two cannot deadlock. query() reads removed and status without the per-download lock, which is fine because both are volatile and query() only needs a consistent value of each. remove() also collects the finished files and deletes them after releasing both locks, so a slow filesystem call does not hold up query() or enqueue on the list lock.

I considered cancelling through executor Futures instead, by keeping the Future from submit and calling cancel(true). But interruption does not unblock a read on an HttpURLConnection stream. A future that is already done still needs its file handled. And enqueue uses execute(), which returns no Future at all. The flag is checked at the three points where run() makes progress: before the connection opens, before each read, and before the rename or at the moment of success. That covers every stage with one mechanism.

There are some edge cases. A download that fails with an IOException while also being removed ends up FAILED and marked. Its ".part" file is already gone through the catch block, and query() hides it anyway, so nothing is left behind. A failed download that is removed later has no file to delete, since remove() only deletes when the status is STATUS_SUCCESSFUL. Removing the same id twice is harmless and counts once. remove() with no arguments returns 0. A destination that existed before the download and was replaced by the rename is deleted along with the cancellation. I accept that, since after the rename the file is this download's result.

Nothing callers use today changes. enqueue still returns the same ids, since the list still only grows. query() still returns a cursor with the single uri column, and every row it returned before is still returned unless the caller removed that download. The log line "downloaded" is unchanged, and a new "cancelled" info line marks both ways a running download can be abandoned. The status constants and their bit values stay as they are.

A test should pin down several things. The returned count for mixed ids, such as remove(2, 2, 7) returning 1 after three enqueues. That a removed id disappears from query() while ids 1 and 3 remain. That a download removed before its task runs never creates the destination's parent folder. That a download removed mid-stream leaves no ".part" file and no destination; a local server that sends the body slowly makes this reliable. That removing a finished download deletes its file. The rename race is hard to hit on purpose. It is worth a stress loop that removes ids at random moments and then checks that no removed download has a file on disk.

@@ -4,7 +4,10 @@
  * destination and renames that file once the body is complete. query() scans the same list, under
  * the list's own lock, and reports the URIs whose status bit is in a mask. Downloads stay in the
  * list after they finish, and status is volatile so that query() sees updates made on the pool
- * threads.
+ * threads. remove() cancels downloads by id: it only marks them, so they keep their place in the
+ * list and ids stay stable, while query() skips them and run() stops at its next chance, deleting
+ * the ".part" file or the finished file. Each Download's own lock keeps a rename that completes
+ * during remove() from leaving a file behind.
  */
 package sybedex.downloadmanager.lib;
 
@@ -58,6 +61,11 @@
 	private static class Download {
 		Request request;
 		volatile int status = STATUS_PENDING;
+		/**
+		 * Set once by remove(). Changed and read together with status under the Download's own
+		 * lock where a finished file may have to be deleted.
+		 */
+		volatile boolean removed;
 	}
 
 	/**
@@ -70,11 +78,43 @@
 		synchronized (downloads) {
 			downloads.add(download);
 			// The id is the download's 1-based position in the list, so the third enqueue returns
-			// 3; entries are never removed, so an id keeps its position.
+			// 3; remove() only marks entries and never takes them out, so an id keeps its position.
 			id = downloads.size();
 		}
 		executor.execute(() -> run(download));
 		return id;
+	}
+
+	/**
+	 * Cancels the downloads with the given ids and returns how many of them were removed. Ids
+	 * that were never returned by enqueue, or that are already removed, are skipped. A pending
+	 * download never starts, a running one stops after its current read and deletes its ".part"
+	 * file, and a successful one has its file deleted. Removed downloads no longer appear in
+	 * query().
+	 */
+	public int remove(long... ids) {
+		List<File> finished = new ArrayList<File>();
+		int count = 0;
+		synchronized (downloads) {
+			for (long id : ids) {
+				if (id < 1 || id > downloads.size())
+					continue;
+				Download d = downloads.get((int) (id - 1));
+				synchronized (d) {
+					if (d.removed)
+						continue;
+					d.removed = true;
+					if (d.status == STATUS_SUCCESSFUL)
+						finished.add(d.request.destination);
+				}
+				count++;
+			}
+		}
+		// The files are deleted outside the locks; a download that was still running deletes its
+		// own file in run().
+		for (File f : finished)
+			f.delete();
+		return count;
 	}
 
 	/**
@@ -84,6 +124,9 @@
 		MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_URI });
 		synchronized (downloads) {
 			for (Download d : downloads) {
+				// Removed downloads are left out whatever their status.
+				if (d.removed)
+					continue;
 				// The status is ANDed with the mask: with the default ~0 every download matches,
 				// and with 24 only successful (8) or failed (16) ones match.
 				if ((d.status & query.statusFlags) != 0)
@@ -94,6 +137,9 @@
 	}
 
 	private void run(Download download) {
+		// A download removed while it waited in the pool's queue never opens a connection.
+		if (download.removed)
+			return;
 		download.status = STATUS_RUNNING;
 		File destination = download.request.destination;
 		// For "a.png" the body goes to "a.png.part" in the same folder, so the final rename stays
@@ -110,16 +156,34 @@
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[8192];
 					int n;
-					// read() returns -1 at the end of the stream, which ends the loop.
-					while ((n = in.read(buffer)) > 0)
+					// read() returns -1 at the end of the stream, which ends the loop; a remove()
+					// ends it too, after the read in progress returns.
+					while (!download.removed && (n = in.read(buffer)) > 0)
 						out.write(buffer, 0, n);
 				}
 			} finally {
 				connection.disconnect();
 			}
+			if (download.removed) {
+				part.delete();
+				Log.i(TAG, "cancelled " + download.request.uri);
+				return;
+			}
 			if (!part.renameTo(destination))
 				throw new IOException("cannot rename " + part);
-			download.status = STATUS_SUCCESSFUL;
+			boolean keep;
+			// remove() reads status under the same lock, so either it sees STATUS_SUCCESSFUL and
+			// deletes the file itself, or this sees removed and deletes it here.
+			synchronized (download) {
+				keep = !download.removed;
+				if (keep)
+					download.status = STATUS_SUCCESSFUL;
+			}
+			if (!keep) {
+				destination.delete();
+				Log.i(TAG, "cancelled " + download.request.uri);
+				return;
+			}
 			Log.i(TAG, "downloaded " + destination);
 		} catch (IOException e) {
 			// Removes any partial ".part" file so that a failed download leaves no half-written
